The language test in the settings tests changes the app-wide locale through AppCompatDelegate and relies on its own last click to put it back. If any check fails between "Polski" and "System language", Polish stays set. That state is static and outlives the test instance, so the next test's activity may open with Polish labels and fail for the wrong reason, hiding the real failure. Every test should start from the system language no matter how the one before it ended. The language test should also check its starting point and that "Polski" selects Polish alone.

Each test method gets a new `SettingsTest` instance, and the field initializer builds a new `MainActivity` for it, as the header comment says. That isolates the activity, but not the app locales. `languageButtonsSetTheAppLocales` clicks "Polski", checks that `AppCompatDelegate.getApplicationLocales().toLanguageTags()` is "pl", then clicks "System language" and checks that the list is empty. The requested locales are kept in static state inside AppCompatDelegate. The Robolectric sandbox is probably reused across the methods of one class with one config, so that state survives from one test to the next.

The cleanup is part of the test's own steps, and that is the weak point. If the "pl" assertion fails, or if the "System language" click cannot find its label (for example because the screen has already switched to Polish), the method stops with Polish still requested. The next test then builds its activity in the field initializer under that locale. Its first `Ui.click(activity, "Settings")` is looking for an English label and probably finds nothing. One real failure turns into several unrelated ones, and the first is the only one that means anything.

Take one example. Suppose "Polski" works but the "System language" lookup fails. Today the requested locales stay at "pl", and a following `siteAndContactOpenTheirPages` fails before it reaches a link. With the fix, the locales are cleared when the language test ends. The next activity starts with an empty list, as if no language had ever been chosen.

The reset has to happen after each test, not before it. The activity is built in a field initializer, which runs before any `@Before` method. A reset there would come too late, because the activity would already exist under the leaked locale. An `@After` method runs whether the test passed or failed, so it is the right place. It calls `AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())`. That is the same empty state the test expects after "System language", so the test uses no value that the app itself does not produce. A try/finally inside the language test would cover that one method, but any later test that touches the locale would need the same wrapping. One `@After` covers the whole class. This needs imports for `org.junit.After` and `androidx.core.os.LocaleListCompat`. The second class is already the type that `getApplicationLocales()` returns, so it adds no new dependency.

I also want the language test to check its own starting point. A first assertion that the locales are empty makes a leak show up where it starts, instead of as a missing label. After "Polski", I read the list into a local variable and check `size()` as well as the tag. Today, a list holding "pl" plus a second locale would give a tag string like "pl,en" and fail with an unclear message. Checking for exactly one entry states the intent: Polish and nothing else. The existing checks stay as strict as they are.

To pin the guarantee itself, I add a small test. It asserts that a fresh activity has empty app locales and that `Ui.texts(activity)` contains "Settings". The other tests click that label, so it is probably among the collected texts. JUnit does not promise an order, so this test cannot force the leaking case. Whenever it runs after a language test that stopped with Polish still requested, though, it fails if the reset is ever lost, and it keeps the assumption the other tests rely on written down in one place.

Edge cases. If the app probably recreates the activity when the locale changes, the `@After` call may trigger that recreation on an activity that is about to be dropped. That is harmless, because nothing checks it afterwards. Calling the reset when the locales are already empty should make no difference.

The header comment currently says only that each test gets a new activity. That now reads as if it were the whole story. I extend it to say that the app locales are static, that they outlive the instance, and that they are cleared after each test. No production code changes, and no existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity's settings and checks sample data, the JSON backup through the document
  * picker, the language buttons and the outside links. JUnit builds a new instance, and so a new
- * activity, for each test method.
+ * activity, for each test method. The app locales live in AppCompatDelegate's static state,
+ * which outlives the instance, so each test clears them again when it ends; otherwise a language
+ * chosen in one test would greet the next test's activity with labels it does not expect.
  */
 package pl.amkbit.morsy;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 
 import java.io.File;
 import java.time.LocalDate;
@@ -22,6 +25,7 @@
 
 import app.util.BilingualText;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,13 @@
     private void fillWithSamples() {
         Ui.click(activity, "Settings");
         Ui.click(activity, "Fill with sample data");
+    }
+
+    @After
+    public void restoreSystemLanguage() {
+        // The language buttons change the app-wide locales, and a failed check between "Polski"
+        // and "System language" would skip the test's own reset. Clear them here in every case.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
     }
 
     @Test
@@ -72,12 +83,25 @@
 
     @Test
     public void languageButtonsSetTheAppLocales() {
+        // Every test starts from the system language; the reset after each test keeps it so.
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
         Ui.click(activity, "Settings");
         Ui.click(activity, "Polski");
-        // "Polski" sets the app locales to pl. "System language" clears them to an empty list.
-        assertEquals("pl", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        // "Polski" sets the app locales to pl, and to nothing else. "System language" clears them
+        // to an empty list.
+        LocaleListCompat polish = AppCompatDelegate.getApplicationLocales();
+        assertEquals(1, polish.size());
+        assertEquals("pl", polish.toLanguageTags());
         Ui.click(activity, "System language");
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
+    }
+
+    @Test
+    public void aFreshActivityShowsEnglishLabels() {
+        // No locale chosen in an earlier test may carry over: the app locales are empty and the
+        // "Settings" label still reads in English.
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
+        assertTrue(Ui.texts(activity).toString(), Ui.texts(activity).contains("Settings"));
     }
 
     @Test
